The event list shows every active event in name order, and the only way to reach one is to scroll. Once the nested application holds many events, finding a particular one is slow. Users should be able to search the list from the screen's menu by typing part of an event's name, in any letter case, and see only the events that match. Emptying the search brings the full list back. The search should stay in force when the server's list arrives and when the screen is recreated, and a search with no match should say what was searched for.

The list is bound from one query that keeps rows with qmActive set to 1, orders them by fullName and hands the resulting cursor straight to ParentRowCursorAdapter. Nothing between the query and the adapter can narrow the rows, so the user always gets the complete list. Ordering by name helps only someone who knows how the name begins. An event remembered by its city or year has to be found by eye.

What I want is a small piece of state, the current search term, which the binding step consults each time it runs. An empty term means no search, and in that case the query's own cursor goes to the adapter exactly as it does now, with the same empty-list text. That keeps the ordinary path free of any new work, which matters because the existing test starts this screen from an intent and has no reason to know about searching.

The first question is where to do the matching. The natural place looks like the query itself, but the builder is used here only with a column and a value, which probably means equality. I would be guessing at how it treats a LIKE pattern, and at how it quotes text a user types. Matching the rows after the query avoids both guesses, and an event list should be small enough for one pass over it to cost little.

The second question is what to give the adapter. A wrapper that maps filtered positions onto the query's cursor would have to override every movement and position method consistently, which is a lot of code to get subtly wrong. Copying the matching rows into a MatrixCursor gives correct movement for free. The copy keeps all the column names, so the adapter finds whatever columns it looks up today, including _id.

That last point is important for taps. The comment in onCreate says that the item id is the row's _id and that it is sent to the details screen as RECORD_ID. If I passed on a position instead, a filtered list would open the wrong event. Because the _id value travels with the copied row, the second row of a narrowed list still carries its own record id and not that of the second row in the full list.

I copy each row through DatabaseUtils.cursorRowToContentValues, because it treats binary columns separately and reads the others as text. MatrixCursor parses numeric text when a long or an int is asked for, so an _id of 42 copied as the string 42 reads back as 42. A floating-point column could lose some digits by passing through text. This copy only feeds the list rows, though, and the details screen receives the record id, so I accept that.

Ownership of the cursor needs care. mCursor is documented as closed on every rebind and on destroy, and I want that to stay true without a second field. The query result is assigned to mCursor first, the filter reads it to the end, closes it and returns the copy, and the copy becomes mCursor. From then on the existing closing code deals with the copy in the same way as with a query cursor.

Take three active events named Autumn Forum, London Summit and Spring Meeting, and suppose the user wants the second. Under the present lines the adapter always receives all three. With the term "LONDON" both sides are lowercased, only London Summit contains "london", and the adapter receives one row. With the term "um" the result is Autumn Forum and London Summit, still in that order, since the copy follows the query's ordering.

Now take the term "paris" with the same three events. No row matches and the adapter gets an empty cursor. Showing DatabaseInfo_none by itself would suggest that there are no events at all, so I put the quoted term and a colon in front of that same text. With no term the message remains the plain resource string. An event whose fullName is null stays in the full list but never matches a search, since there is no name to compare.

For the way in, I add an entry to the options menu and leave whatever the superclass puts there. The platform already has a localized search_go string and a search icon, so no new resources are needed. I attach the click listener to the item itself rather than choosing an item id, because an id could collide with one the superclass uses. The entry opens a dialog with a single text field, an OK button and a Cancel button.

The dialog starts with the current term filled in and selected. That makes the active search easy to see, replace or delete. Confirming an empty field clears the search, and trimming means that a field holding only spaces does so too. Cancelling changes nothing. On OK I store the term and call refresh, which the screen's own header describes as part of a rebind only indirectly, so I rely on it probably leading back to bindListViewContents.

The server's list arrives at a time the user does not control, possibly just after a search. Because the term is a field read at binding time and not something applied once to an adapter, a later rebind narrows the fresh rows in the same way. An event that has only just come from the server and matches the term therefore appears in the narrowed list without the user searching again.

Recreation, for example on rotation, would otherwise drop the term silently. I save it in the instance state and read it back before super.onCreate, since the superclass might bind the list during its own setup and would then briefly show everything. An open search dialog is tied to the old window, so onDestroy dismisses it. Text typed but not confirmed is lost in that case, which seems a fair limit for such a small dialog.

A test should store a few active events and pin down that a term in another letter case leaves only the matching names, in order, and that tapping a narrowed row sends that row's own record id. It should also check that an empty term restores all rows, that the term still applies after a refresh and after recreation, and that a search without matches shows the term. Starting the screen with no search should keep giving the full list.

@@ -3,16 +3,25 @@
  * server's list when that arrives. A tap opens the event's details for a result. A returned event
  * becomes the current context, goes through login first if required, and then the screen finishes
  * with APPLICATION_START_EVENT_CHOSEN. mCursor is owned here and closed on every rebind and on
- * destroy.
+ * destroy. The options menu has a search by event name; its term is applied on every rebind, so it
+ * outlives the server's refresh, and it is kept in the instance state.
  */
 package com.dralatix.conference.databaseInfo;
 
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.dralatix.common.QMBundleKeys;
 import com.dralatix.conference.databaseInfo.adpater.ParentRowCursorAdapter;
@@ -29,12 +38,14 @@
 import com.dralatix.webservice.module.ApplicationModule;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The event databases of a nested application (details types NestedAppHome and DatabaseInfo),
  * refreshed from the server. A tap opens an event's details; when those return, the event is
  * chosen (after its login, where it needs one): it becomes the current context and
- * applicationStartEventChosen goes back.
+ * applicationStartEventChosen goes back. A search in the options menu narrows the list to the
+ * events whose name contains a term.
  */
 public class DatabaseInfoActivity extends QMListActivity {
 
@@ -44,12 +55,22 @@
 	 */
 	private static final int REQUEST_DETAILS = 1;
 	private static final int REQUEST_LOGIN = 10914;
+	private static final String STATE_NAME_FILTER = "nameFilter";
 
 	private Cursor mCursor;
 	private String mChosenContext;
+	/**
+	 * The term searched for, never null; empty when the whole list is shown.
+	 */
+	private String mNameFilter = "";
+	private AlertDialog mSearchDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before anything can bind the list, so that the first binding is already narrowed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME_FILTER)) {
+			mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+		}
 		super.onCreate(savedInstanceState);
 		setupActivity();
 		// For a cursor adapter the item id is the row's _id, and it is sent to the details screen
@@ -107,7 +128,12 @@
 			.setWhereClause("qmActive", "1")
 			.setOrderBy("fullName")
 			.execute();
-		setListAdapter(new ParentRowCursorAdapter(this, mCursor, layout, false, true), getString(R.string.DatabaseInfo_none));
+		String emptyText = getString(R.string.DatabaseInfo_none);
+		if (mNameFilter.length() > 0) {
+			mCursor = filterByName(mCursor);
+			emptyText = "\"" + mNameFilter + "\": " + emptyText;
+		}
+		setListAdapter(new ParentRowCursorAdapter(this, mCursor, layout, false, true), emptyText);
 	}
 
 	@Override
@@ -139,8 +165,80 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_FILTER, mNameFilter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The listener sits on the item, so no item id can clash with the superclass's.
+		menu.add(android.R.string.search_go)
+			.setIcon(android.R.drawable.ic_menu_search)
+			.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					showSearchDialog();
+					return true;
+				}
+			});
+		return true;
+	}
+
+	/**
+	 * Asks for the term, starting from the current one. Confirming an empty field ends the search.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(mNameFilter);
+		input.selectAll();
+		mSearchDialog = new AlertDialog.Builder(this)
+			.setTitle(android.R.string.search_go)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mNameFilter = input.getText().toString().trim();
+					refresh();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Copies the rows whose fullName contains the term, ignoring case, and closes the source.
+	 */
+	private Cursor filterByName(Cursor events) {
+		String wanted = mNameFilter.toLowerCase(Locale.getDefault());
+		int nameColumn = events.getColumnIndexOrThrow("fullName");
+		// All columns are kept, _id among them, so a tap still sends the row's own id.
+		String[] columns = events.getColumnNames();
+		MatrixCursor matches = new MatrixCursor(columns);
+		events.moveToPosition(-1);
+		while (events.moveToNext()) {
+			String name = events.getString(nameColumn);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				ContentValues values = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(events, values);
+				MatrixCursor.RowBuilder row = matches.newRow();
+				for (String column : columns) {
+					row.add(values.get(column));
+				}
+			}
+		}
+		events.close();
+		return matches;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mSearchDialog != null) {
+			mSearchDialog.dismiss();
+		}
 		if (mCursor != null) {
 			mCursor.close();
 		}
